The patrol screen's setup code is harder to read than it needs to be. The two tabs are built by two nearly identical statements that differ only in their title, so adding or reordering a tab means copying a line and keeping a comment in step by hand. The PATROL_ME request's reply handling is an anonymous callback nested inside the request call, and it creates a JSON parser on every reply that is never used. The code should be tidied without changing what the screen does: same tabs in the same order, same request, same logging, same loading behaviour.

Today `initView` adds the tabs with two `mTabLayout.addTab(mTabLayout.newTab().setText(...))` statements, one with `R.string.patrol_today` and one with `R.string.patrol_past`. The order of those two statements decides the tab positions, and a comment spells that out. The only thing that differs between the lines is the string resource, which is exactly the kind of repetition a small table removes. I want the tab titles held in one ordered array of string resource ids, with a single loop adding a tab for each. The position of a title in the array then decides its tab position, and adding a third tab later is one more entry, not another copied statement.

The second awkward spot is `addPatrol1`. It shows the loading indicator, fires the post, and defines the whole anonymous `HttpCallback<TodayWorkBean>` inline as the last argument of the post call. That leaves the reply handling three levels deep. Inside `onSuccess` it also creates `final Gson gson = new Gson();` and never uses it. The reply is only passed to `Logger.json(data)`. That allocation does nothing but cost an object per reply and suggest that parsing happens when it does not. The `Gson` import exists only for that line, so it goes as well.

I considered turning the callback into a named inner class extending `HttpCallback`. From this code alone I cannot tell whether `HttpCallback` is an abstract class or an interface, because `new HttpCallback<TodayWorkBean>() { ... }` compiles either way, while an `extends` clause would not. So I move the anonymous class, as it stands, into a private method that returns `HttpCallback<TodayWorkBean>`. That keeps the construction identical, works for either kind of type, and leaves `addPatrol1` reading as three steps: show loading, build the requester, post with the callback. `addPatrol1` keeps its public name and signature, since other code may call it. Starting the activity only needs `onProcessor` and `initView` to run as before, and they do.

Inside the moved callback nothing changes in behaviour. `dismiss()` still calls `dismissLoading()`. `onSuccessTrue` stays empty. `onSuccess` still calls `dismiss()` first and then `Logger.json(data)`. Name lookup for `dismissLoading()` resolves the same way in an anonymous class created inside an instance method as it did before, so it still reaches the activity's method. I drop the `final` modifier on the unused `activity` parameter. Nothing captures it, and `final` on a parameter is not part of the override signature. I also rename the `onSuccessTrue` parameter from `TodayWorkBean` to `todayWorkBean` so it no longer shadows its own type name. That is purely local.

As an example, take the tabs. Before, the first `addTab` call gets `R.string.patrol_today` and the second gets `R.string.patrol_past`, so tab 0 is today and tab 1 is past. After, the loop visits the array in order, so `title` is `R.string.patrol_today` on the first pass and `R.string.patrol_past` on the second. The result is the same two tabs at the same positions, so `setText(int)` receives exactly the values it did before.

For the reply, suppose the server answers with the string `{"code":1}`. Before, `onSuccess` hides the loading indicator, allocates a `Gson` that is thrown away, and logs `{"code":1}` as JSON. After, it hides the loading indicator and logs the same `{"code":1}`. The visible effect is identical, and the only difference is one fewer object. An empty or malformed body reaches `Logger.json` unchanged either way, because the removed line never touched `data`.

The comments need updating where they describe the mechanics. The tab comment now says the order comes from the title array, while keeping the statement that today is first and past second. The explanatory comment about the reply only being logged moves onto the new method, so the reader still finds it next to the code. The header comment at the top of the class stays accurate: empty request to PATROL_ME, reply only logged, add button opens the add screen and finishes.

A test should pin down that after the activity starts the tab layout holds exactly two tabs, with the today title at position 0 and the past title at position 1. That guards the ordering the array now carries. The existing start-up test already covers that the screen comes up and fires the request without failing.

@@ -22,12 +22,17 @@
 import com.AlvaTix.bean.TodayWorkBean;
 import com.AlvaTix.http.HttpRequster;
 import com.AlvaTix.network.HttpCallback;
-import com.google.gson.Gson;
 
 public class PatrolActivity extends BaseActivity implements View.OnClickListener{
     TabLayout mTabLayout;
     ViewPager mViewPager;
     TextView addPatrol;
+
+    // Tab titles in display order: today first, past second.
+    private static final int[] TAB_TITLES = {
+            R.string.patrol_today,
+            R.string.patrol_past
+    };
 
     @Override
     public void onProcessor(Bundle savedInstanceState) {
@@ -40,9 +45,10 @@
         mViewPager = (ViewPager) findView(R.id.patrol_mViewPager);
         addPatrol = (TextView) findView(R.id.patrol_add);
         addPatrol.setOnClickListener(this);
-        // Tabs are added in this order, so today is the first tab and past the second.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.patrol_today));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.patrol_past));
+        // Tabs are added in the order of TAB_TITLES, so today is the first tab and past the second.
+        for (int title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
         // The request starts as soon as the tabs are built. The loading indicator it shows is
         // hidden when the callback's dismiss runs.
         addPatrol1();
@@ -63,26 +69,32 @@
     public void addPatrol1(){
         showLoading();
         new HttpRequster(this, EduApplication.getContext()).post(Constant.URL.PATROL_ME,
-                "", new HttpCallback<TodayWorkBean>() {
-                    @Override
-                    public void dismiss() {
-                        dismissLoading();
-                    }
+                "", createPatrolCallback());
+    }
 
-                    @Override
-                    public void onSuccessTrue(TodayWorkBean TodayWorkBean) {
+    /**
+     * Builds the callback for the PATROL_ME reply. The loading indicator is hidden in dismiss,
+     * and the reply is only logged as JSON; nothing on screen is updated.
+     */
+    private HttpCallback<TodayWorkBean> createPatrolCallback() {
+        return new HttpCallback<TodayWorkBean>() {
+            @Override
+            public void dismiss() {
+                dismissLoading();
+            }
 
-                    }
+            @Override
+            public void onSuccessTrue(TodayWorkBean todayWorkBean) {
 
-                    @Override
-                    public void onSuccess(final AppCompatActivity activity, String url, String data) {
-                        // Hides the loading indicator first. The reply is then only logged as JSON
-                        // and nothing on screen is updated.
-                        dismiss();
-                        final Gson gson = new Gson();
-                        Logger.json(data);
-                    }
-                });
+            }
+
+            @Override
+            public void onSuccess(AppCompatActivity activity, String url, String data) {
+                // Hides the loading indicator first, then logs the reply.
+                dismiss();
+                Logger.json(data);
+            }
+        };
     }
 
 
